The dashboard API check is one long test. The first failing assertion stops everything after it, so a broken upload also hides whether metrics and the config form still work. The report names only one opaque test, not the behaviour that broke.

Each behaviour should be reported on its own: the studio link and port, upload with list and validate, refusal of a document without a format, metrics, and the config round trip. The game should still start only once, since that is the slow part.

The refusal case should also confirm that a refused document leaves the playbook list unchanged.

Today `studioUploadIsListedAndApiServesLiveMetrics` does everything in one body. It takes a `@TempDir Path run`, probes a free port with a `ServerSocket(0)`, writes that port into the dashboard config file, stops any earlier dashboard and starts the game with `Launcher.start(run, false)`. Inside a single try block it then checks the studio link, uploads `PLAYBOOK`, lists and validates it, posts a document without a format, compares metrics and round-trips the config. A finally block stops the game and the dashboard.

The weakness is the shape of that body, not any single assertion. JUnit stops a method at its first failing assertion. Suppose the upload returns something other than 200. The `assertEquals(200, upload.statusCode(), upload.body())` line throws, and the later checks never run: the refusal of `{"schemaVersion":2}`, the `totalDecisions` comparison against `CortexSharedState`, the index page mentioning `/api/metrics`, and the whole config form. A regression in the config handler could then sit unnoticed behind an unrelated upload bug. The report would still show only one failing test name, which says nothing about which endpoint is at fault.

The obvious alternative is to give each behaviour its own test and start a game in each. Starting a game is by far the most expensive step here. It also drags the port probe and the `CortexDashboardServer.stop()` dance into every method, and each extra start reopens the window in which another process can take the probed port. So I keep one game per class. The setup moves into a `@BeforeAll` method, and `run` becomes a static `@TempDir` field, which JUnit supports for class-level setup. `port`, `config` and the `Launcher.Handle` become static fields, so every test can reach them.

The studio command needs care. The old comment says that after `/tmplaybook studio` the bound port must equal the configured one. `send` builds its URL from `CortexDashboardServer.boundPort()`, so every HTTP test depends on the dashboard being bound before it runs. If the studio command were only inside its own test, JUnit's method order would decide whether the upload test talks to a bound server. I therefore run the studio command once in `@BeforeAll` and keep its output in a static `studio` field. The first test then asserts on that output: `boundPort()` equals `port`, and the text contains `http://localhost:<port>/studio/`. That keeps both original assertions and makes the binding a precondition of every other test.

Teardown moves into `@AfterAll`. The old finally called `game.stop()` and then `CortexDashboardServer.stop()`, with a comment explaining that the second stop keeps the dashboard from staying bound for later tests. I keep that order and that comment. I add one condition: if `Launcher.start` throws inside `@BeforeAll`, `game` is still null. JUnit still runs `@AfterAll`, and an unconditional `game.stop()` would replace the real start-up failure with a NullPointerException. So the game is stopped only when it exists. The dashboard stop sits in a finally block, so it runs even if stopping the game throws. I declare `throws Exception` on the teardown, because the old code called `game.stop()` from a method that already declared it. I cannot tell whether it throws a checked exception.

The split follows the comments already in the method. The studio test holds the port and link assertions. The upload test posts `PLAYBOOK`, expects 200, expects `test-room — Test room (1 floors)` in the list output, and expects both the `WARNING no_terminal_criterion` and the `Valid executable playbook: test-room` text from validate. The refusal test posts `{"schemaVersion":2}` and expects 400. The metrics test keeps the `Number`-to-long comparison of `totalDecisions` and the index page check. The config test keeps all five config assertions, including the `alpha = 0.25` line in the file. None of the checks is loosened.

The one sharpened case is the refusal. Today the test only asserts the 400 status code. A handler that stores the document and then reports an error would pass. Since the comment says the repository's validation is the API's, a refused document should never reach the repository. I record the output of `/tmplaybook list` before the post and assert that it is equal afterwards. This needs no knowledge of the id a format-less document would get, since the list simply must not change. It holds whether or not the upload test has already run, because the upload happens outside the before-and-after window.

The tests run one after another, and some state is shared between them, so I check each one for order dependence. The upload test assumes nothing about earlier contents and only checks that its own entry appears. The refusal test compares its own before and after. The metrics test reads `CortexSharedState` and the endpoint back to back, exactly as before. The config test writes and reads its own values. `TeamConfig.COMMON.tacticalCortexAlpha` stays at 0.25 for the rest of the class. Nothing else reads it here, and the old test left it in the same state. No test depends on JUnit's method ordering.

Take a failing upload as an example. Under the present method, a 500 from `/api/playbooks` fails `studioUploadIsListedAndApiServesLiveMetrics` at the upload assertion, and nothing is learnt about the config endpoint. Under the new layout, `uploadedPlaybookIsListedAndValidated` fails with the response body as its message. `studioLinkUsesConfiguredPort`, `documentWithoutFormatIsRefusedAndNotStored`, `metricsMatchSharedState` and `configPostChangesLiveValueAndFile` each pass or fail on their own.

A second example is a handler that answers 400 but still saves the formatless document. Today that passes. With the new check, the list after the post differs from the list before it, and the refusal test fails.

The file's header comment describes a single test that sends everything to the bound port. I extend it to say that one game serves the whole class, that each behaviour is a separate test, and that a refused document must leave the list unchanged. The comments about the port probe and the second dashboard stop move with their code unchanged. The imports gain `AfterAll` and `BeforeAll`, and the existing `TempDir` import now serves the static field.

@@ -2,7 +2,9 @@
  * Checks the Cortex dashboard's HTTP server against a running game. A playbook posted to
  * /api/playbooks must show up in /tmplaybook, a document without a format must be refused, the
  * metrics must match CortexSharedState, and a config POST must change both the live TeamConfig
- * value and the file. send always targets the port the server reports as bound.
+ * value and the file. send always targets the port the server reports as bound. One game is
+ * started for the whole class, and each behaviour is its own test so that one failing check does
+ * not hide the others; a refused document must also leave the playbook list as it was.
  */
 package com.weldalin.apexcore.cortex.dashboard.handlers;
 
@@ -21,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
@@ -42,6 +46,14 @@
          "advisory":{"readOnly":true,"preferredOption":"HOLD","allowedOptions":["HOLD"],"rationale":"","successCriteria":[]},
          "evaluation":{"maxDurationTicks":200,"criteria":[]}}
         """;
+    /** The game's directory, shared by every test: starting the game is the slow part. */
+    @TempDir
+    static Path run;
+    private static int port;
+    private static Path config;
+    private static Launcher.Handle game;
+    /** What /tmplaybook studio printed during setup; running it there makes sure the dashboard is bound. */
+    private static String studio;
     private final HttpClient http = HttpClient.newHttpClient();
 
     /**
@@ -54,55 +66,77 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void studioUploadIsListedAndApiServesLiveMetrics(@TempDir Path run) throws Exception {
+    @BeforeAll
+    static void startGame() throws Exception {
         // The world's config picks a free port (25688 may be taken by another game on this machine); an
         // earlier test's dashboard is stopped so the auto-start binds it.
-        int port;
         // Port 0 lets the system pick a free port, and the probe socket closes before the game
         // starts so that the dashboard can bind that same number.
         try (ServerSocket probe = new ServerSocket(0)) { port = probe.getLocalPort(); }
-        Path config = run.resolve("config/team_management/sat-team-common.toml");
+        config = run.resolve("config/team_management/sat-team-common.toml");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "[dashboard]\nport = " + port + "\n");
         CortexDashboardServer.stop();
-        Launcher.Handle game = Launcher.start(run, false);
+        game = Launcher.start(run, false);
+        studio = game.command("/tmplaybook studio");
+    }
+
+    @AfterAll
+    static void stopGame() throws Exception {
         try {
-            String studio = game.command("/tmplaybook studio");
-            // After the studio command, the bound port must equal the configured one, and the
-            // printed link must use it.
-            assertEquals(port, CortexDashboardServer.boundPort());
-            assertTrue(studio.contains("http://localhost:" + port + "/studio/"), studio);
-
-            HttpResponse<String> upload = send("/api/playbooks", PLAYBOOK);
-            assertEquals(200, upload.statusCode(), upload.body());
-            assertTrue(game.command("/tmplaybook list").contains("test-room — Test room (1 floors)"));
-            String validated = game.command("/tmplaybook validate test-room");
-            assertTrue(validated.contains("WARNING no_terminal_criterion") && validated.contains("Valid executable playbook: test-room"), validated);
-
-            // The repository's validation is the API's: a document without a format is refused.
-            HttpResponse<String> refused = send("/api/playbooks", "{\"schemaVersion\":2}");
-            assertEquals(400, refused.statusCode(), refused.body());
-
-            JsonObject metrics = JsonParser.parseString(send("/api/metrics", null).body()).getAsJsonObject();
-            // totalDecisions is read from CortexSharedState as a Number and compared as a long
-            // with the JSON value.
-            assertEquals(((Number) CortexSharedState.getGlobalMetrics().get("totalDecisions")).longValue(),
-                    metrics.get("totalDecisions").getAsLong());
-            assertTrue(send("/", null).body().contains("/api/metrics"));
-
-            // The dashboard's config form: a POST changes the live value and the config file, a GET reads it back.
-            assertEquals(200, send("/api/config", "{\"alpha\":0.25,\"rewards\":{\"reward_high_ground\":3.5}}").statusCode());
-            JsonObject read = JsonParser.parseString(send("/api/config", null).body()).getAsJsonObject();
-            assertEquals(0.25, read.get("learning_rate").getAsDouble());
-            assertEquals(3.5, read.getAsJsonObject("rewards").get("reward_high_ground").getAsDouble());
-            assertEquals(0.25, TeamConfig.COMMON.tacticalCortexAlpha.get());
-            assertTrue(Files.readString(config).contains("alpha = 0.25"));
+            if (game != null) game.stop();
         } finally {
-            game.stop();
             // Stopped again after the game so that the dashboard does not stay bound for later
             // tests.
             CortexDashboardServer.stop();
         }
     }
+
+    @Test
+    void studioLinkUsesConfiguredPort() {
+        // After the studio command, the bound port must equal the configured one, and the
+        // printed link must use it.
+        assertEquals(port, CortexDashboardServer.boundPort());
+        assertTrue(studio.contains("http://localhost:" + port + "/studio/"), studio);
+    }
+
+    @Test
+    void uploadedPlaybookIsListedAndValidated() throws Exception {
+        HttpResponse<String> upload = send("/api/playbooks", PLAYBOOK);
+        assertEquals(200, upload.statusCode(), upload.body());
+        assertTrue(game.command("/tmplaybook list").contains("test-room — Test room (1 floors)"));
+        String validated = game.command("/tmplaybook validate test-room");
+        assertTrue(validated.contains("WARNING no_terminal_criterion") && validated.contains("Valid executable playbook: test-room"), validated);
+    }
+
+    @Test
+    void documentWithoutFormatIsRefusedAndNotStored() throws Exception {
+        // The repository's validation is the API's: a document without a format is refused, and
+        // the refused document leaves the playbook list as it was.
+        String before = game.command("/tmplaybook list");
+        HttpResponse<String> refused = send("/api/playbooks", "{\"schemaVersion\":2}");
+        assertEquals(400, refused.statusCode(), refused.body());
+        assertEquals(before, game.command("/tmplaybook list"));
+    }
+
+    @Test
+    void metricsMatchSharedState() throws Exception {
+        JsonObject metrics = JsonParser.parseString(send("/api/metrics", null).body()).getAsJsonObject();
+        // totalDecisions is read from CortexSharedState as a Number and compared as a long
+        // with the JSON value.
+        assertEquals(((Number) CortexSharedState.getGlobalMetrics().get("totalDecisions")).longValue(),
+                metrics.get("totalDecisions").getAsLong());
+        assertTrue(send("/", null).body().contains("/api/metrics"));
+    }
+
+    @Test
+    void configPostChangesLiveValueAndFile() throws Exception {
+        // The dashboard's config form: a POST changes the live value and the config file, a GET reads it back.
+        assertEquals(200, send("/api/config", "{\"alpha\":0.25,\"rewards\":{\"reward_high_ground\":3.5}}").statusCode());
+        JsonObject read = JsonParser.parseString(send("/api/config", null).body()).getAsJsonObject();
+        assertEquals(0.25, read.get("learning_rate").getAsDouble());
+        assertEquals(3.5, read.getAsJsonObject("rewards").get("reward_high_ground").getAsDouble());
+        assertEquals(0.25, TeamConfig.COMMON.tacticalCortexAlpha.get());
+        assertTrue(Files.readString(config).contains("alpha = 0.25"));
+    }
 }
